The list context for analytics events can only travel in a Parcel, which the platform does not intend for storage. Work that has to outlive the process, such as a scheduled job that sends an event later, accepts only persistable extras, so it loses the list name, item list uid and analytics context or has to copy them by hand. Let the list context be put into persistable extras and restored from them with all three values intact. Stored extras that are absent, or whose list name is no longer known, should yield no context rather than a crash. Parcel behaviour stays as it is.

The class has exactly one way to travel: it implements Parcelable, writeToParcel puts down three strings, and createFromParcel reads them back in the same order. That is fine for passing the context between screens. It does not help once an event has to be sent by work that the system runs later, because a Parcel is documented by Android as a transport and not as something to store.

The platform's container for stored extras is PersistableBundle, which is what a scheduled job takes. It accepts strings, numbers, booleans, arrays of those and nested bundles of its own kind, but it has no method for a Parcelable. So today a caller with a ready AdditionalParams cannot hand it over as a whole. It has to pull out listName, itemListUid and analyticsContext, choose keys, and repeat the same choices on the reading side. Two such callers would probably end up with different keys, and both would have to work out what to do with a list name that no longer resolves.

I want the class to own that mapping, next to the parcel mapping it already owns. An instance method toPersistableBundle returns a fresh bundle with the three values, and a static fromPersistableBundle turns such a bundle back into an instance. Returning a separate bundle, as opposed to writing into one the caller passes in, keeps our keys from colliding with whatever else the job carries. The caller can nest it under a key of its own with putPersistableBundle.

One alternative is to marshall the existing parcel to bytes and store those. I reject it because that is precisely the use the platform warns against, and because the parcel layout is positional: a stored blob would become unreadable as soon as the order or number of fields moved. Keyed strings do not have that problem. Another alternative is a single joined string, but the uid and the context are free text as far as this class knows, so I would need a separator and escaping for no gain over a bundle.

The harder question is the list name. The parcel code writes listName.name() and restores it with AnalyticsListName.valueOf, and the comment there already warns that renaming a constant breaks a parcel written with the old name. For stored extras this is a much more realistic case, since a job may well be scheduled by one version of the app and run by the next. With a plain valueOf, a name that has since been removed throws IllegalArgumentException, and a missing name throws NullPointerException, in background work where nobody can react. So the restoring side has to treat the name as possibly stale.

When the name does not resolve, I return null for the whole context. The list name is the required part of this class, and a uid without its list says nothing useful, so keeping half of it would be wrong. Substituting some default constant would be worse, because it would credit an event to a list the user never saw. Null lets the caller send the event without list context or drop it, which is its decision to make. A null bundle gets the same answer, since getPersistableBundle returns null when the nested entry is absent, and then the caller has only one condition to test.

I leave createFromParcel throwing as it does now. A parcel is normally read by the same build that wrote it, so an unknown name there points to a programming mistake, and its result is not nullable for any caller today. The small lookup helper that swallows the IllegalArgumentException is therefore used only for stored extras, and I note that difference beside the parcel read so the two paths are not later merged by accident.

The optional fields need care too. Several callers already build the context with mask 6, which omits both the uid and the analytics context. For those I leave the keys out entirely; getString gives null for a missing key, so null comes back as null. An empty string is a different value from null, and because I test against null only, it is stored and returned as an empty string.

Take a context with some list name, the uid "abc-123" and no analytics context. Under the present lines writeToParcel writes the constant's name, "abc-123" and null, and there is nothing equivalent for a persistable bundle. Under the new lines toPersistableBundle gives a bundle with two entries, list_name holding the constant's name and item_list_uid holding "abc-123", and fromPersistableBundle returns an instance with the same name, the same uid and a null context. If the stored list_name is instead "NO_SUCH_LIST", assuming no constant is called that, valueOf throws inside the helper, the helper returns null, and the caller receives null instead of an exception.

The key strings become a stored format the moment the first job is saved, so they are private constants with a comment saying they must not change. The header comment also needs to describe both ways of travelling. One thing still to be checked outside this class is the minimum Android version: PersistableBundle exists from API level 21, which the app probably already requires.

Tests should pin a round trip with all three values, one with both optional values null that also asserts their keys are absent, and one with an empty uid that stays empty. Beyond that they should cover an unknown list name, a bundle without a list name and a null bundle, each giving null. I would also assert the literal key strings, since a round trip alone still passes if someone renames a key. A final case should confirm that a parcel with an unknown name still throws.

@@ -1,19 +1,29 @@
 /*
  * Carries list context for analytics events, a required list name plus an optional item list uid
- * and analytics context, and can be carried in a Parcel. The two-argument and mask constructors
- * both lead into the three-argument one, which checks the list name. writeToParcel and
- * ParcelCreator keep the same order: list name, uid, then context.
+ * and analytics context. The two-argument and mask constructors both lead into the three-argument
+ * one, which checks the list name.
+ *
+ * It travels in two ways. In a Parcel, writeToParcel and ParcelCreator keep the same order: list
+ * name, uid, then context. In a PersistableBundle, for work that outlives the process, the values
+ * are stored by key, and a list name that no longer exists restores as no context at all.
  */
 package ua.midanor.b2c.library.analytics.event.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 
 public final class AdditionalParams implements Parcelable {
+    // Keys of the stored form. Bundles saved by an earlier version of the app are read with them,
+    // so their values must not change.
+    private static final String KEY_LIST_NAME = "list_name";
+    private static final String KEY_ITEM_LIST_UID = "item_list_uid";
+    private static final String KEY_ANALYTICS_CONTEXT = "analytics_context";
+
     public final AnalyticsListName listName;
     public final String itemListUid;
     public final String analyticsContext;
@@ -61,6 +71,22 @@
         dest.writeString(analyticsContext);
     }
 
+    // A Parcel is not meant to be stored, so work that outlives the process, such as a scheduled
+    // job, takes the same three values by key. The bundle is a new one on every call and can be
+    // nested in the extras of the job.
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_LIST_NAME, listName.name());
+        // A null optional value leaves its key out; getString gives null for a missing key.
+        if (itemListUid != null) {
+            bundle.putString(KEY_ITEM_LIST_UID, itemListUid);
+        }
+        if (analyticsContext != null) {
+            bundle.putString(KEY_ANALYTICS_CONTEXT, analyticsContext);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +115,32 @@
         return "AdditionalParams(listName=" + listName + ", itemListUid=" + itemListUid + ", analyticsContext=" + analyticsContext + ")";
     }
 
+    // Restores what toPersistableBundle stored. The result is null when there is no bundle, or when
+    // its list name is missing or unknown, because the uid and the context mean nothing without
+    // their list.
+    public static AdditionalParams fromPersistableBundle(PersistableBundle source) {
+        if (source == null) return null;
+
+        AnalyticsListName storedListName = findListName(source.getString(KEY_LIST_NAME));
+        if (storedListName == null) return null;
+
+        return new AdditionalParams(
+                storedListName,
+                source.getString(KEY_ITEM_LIST_UID),
+                source.getString(KEY_ANALYTICS_CONTEXT));
+    }
+
+    // A stored name may come from an earlier version of the app, so a constant that has since been
+    // renamed or removed is an expected case here and gives null.
+    private static AnalyticsListName findListName(String name) {
+        if (name == null) return null;
+        try {
+            return AnalyticsListName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AdditionalParams> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Parcelable.Creator<AdditionalParams> {
@@ -96,7 +148,8 @@
         public final AdditionalParams createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
             // Java evaluates arguments left to right, so the three reads happen in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them. Unlike fromPersistableBundle, an unknown list name throws
+            // here, since a parcel is normally read by the same build that wrote it.
             return new AdditionalParams(
                     AnalyticsListName.valueOf(source.readString()),
                     source.readString(),
